Pressing OK in the file selection dialogs reports work that never took place. With no row checked, a local backup still announces that a backup was created, a reset announces a deletion, and the Drive dialog goes ahead with an empty list. A reset also counts as successful when every chosen file was missing or could not be deleted. OK with nothing checked should do nothing. Otherwise the result message, and the success passed along with it, should reflect what was really removed, because people rely on that message before they trust a backup or a reset.

The handler collects the names of the checked rows into `selected` and then acts on the dialog that was clicked. Nothing between the collecting loop and the first dialog comparison asks whether the list holds anything. The comment above the list even describes the result for local backups: no `backupFile` call is made, and the move to the user directory gets a null destination. So the empty case is known, yet it is carried through as if it were ordinary work.

The second half of the problem is `bSomethingDeleted`. Its name promises a fact about files, but it becomes true after the loop over the selected names, whatever happened inside that loop. The result of `fileToDelete.delete()` only decides which line is logged, and a missing file only produces a "does not exist" line. Neither outcome reaches the flag, and the flag is what `MessageDialogRunnable` receives as its success argument.

The message has the same weakness from another side. `msgId` is chosen purely by comparing `dialog` with the owner's fields, so the text depends on which dialog was open and never on the outcome. A reset therefore says that something was deleted even when nothing was, and backup and reset claims both halves in every case.

Take the reset dialog with no row checked. At present `selected` is empty, the loop body never runs, the flag still turns true, and `toast_local_backup_deleted` is posted with success true. With the new check right after the collecting loop, the handler logs that no files are selected and returns, so there is no message and no success value. The same check covers the two backup dialogs and the Drive dialog, because it sits before the first comparison.

One early check is better than a guard in each branch. An empty selection means the same thing for all four dialogs, and separate guards would have to repeat that decision in the upload, the backup, the move and the message. Disabling the OK button until something is checked would be kinder still, but that belongs where the dialogs are built, and this handler should be right without depending on it. The button press should still close the dialog as usual, so OK with nothing checked behaves much like cancelling.

For the deletion I want an answer per file. I move the file removal into a small private method, `deleteLocalFile`, which returns true only when the file was there and `delete()` succeeded. The three log texts for deleted, failed and missing stay word for word. The loop then raises `bSomethingDeleted` only on a true answer, so one removed file among several is enough to set it, and a later failure does not clear it again.

The name `preferences.dmp` needs separate care. For that row the real work is clearing the settings and applying the defaults again, and the file itself may well not exist. If only the file counted, a genuine settings reset would be reported as nothing done. So the flag is also raised inside that branch, next to the "User preferences deleted" log line. With only that row checked and no such file on disk, the present code ends with success true, and the new code does as well, now because the settings were in fact reset.

Now take backup and reset with a single chosen file that is missing from the app directory. Today the outcome is `toast_local_backup_created_deleted` with success true. Under the new lines `deleteLocalFile` returns false, the flag stays false, and the message becomes `toast_local_backup_created` with success false. That is the same pair the backup dialog already produces, so the code receiving it meets no new combination. I leave the question of whether the backup step itself saved anything alone; judging that would need a closer look at what `backupFile` promises.

Reset alone with nothing removed has no fitting text among the three this handler uses, since each of them claims a backup or a deletion. I choose to log that nothing was deleted and post no message. Silence is not ideal after a failed deletion, and a dedicated failure text would be a sensible follow-up in the string resources, but it beats telling someone their data is gone when it is still there. Showing the deletion text with success false would only keep the false claim.

The success value matters beyond the wording. `ResultMessageListener` takes it too and calls `reloadUserData` on the activity, probably only when it is true. If so, a backup and reset that removed nothing no longer triggers a reload after its message, and a fruitless reset never gets as far as that listener. This should be harmless, because in both cases neither settings nor files have changed. When at least one file or the settings were reset, the flag is true and the reload stays available as before.

Partial success remains coarse. If two files are chosen and one cannot be deleted, the message still speaks of a deletion and the log names the file that failed. I accept that, because something really was removed and the user data does need reloading. Withholding the message there would also withhold the success value that goes with it, which would be worse than a general text.

Tests should pin down the empty selection for each of the four dialogs, expecting no upload, no backup call and no posted message. For reset they should cover an existing file, a missing file, a file whose deletion fails, a mix of these, and the `preferences.dmp` row without a file on disk. For backup and reset, the key pair is a present file giving the combined text with true, and a missing file giving the backup text with false. The plain backup dialog with one row checked should keep its present text and its false value.

@@ -3,7 +3,8 @@
  * dialog with the owner's dialog fields. The checked rows are first turned into file names. The
  * Drive backup dialog starts an upload on a worker thread under a spinner. The local dialogs back
  * the files up into one backup folder, optionally move it to the user directory, delete the files
- * for reset, then post a result message to the main thread.
+ * for reset, then post a result message to the main thread. The message follows what was really
+ * deleted, and a reset that deleted nothing posts none. With no row checked, OK does nothing.
  */
 package com.altevo.navigator.preferences;
 
@@ -58,14 +59,20 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
 
-            // With nothing checked this stays empty: the local backup makes no backupFile call,
-            // and the user-directory move then gets a null destination.
+            // File names of the checked rows, in row order.
             ArrayList<String> selected = new ArrayList<String>();
 
             // Row i maps to ResetToDefaultActivity.BACKUP_FILES[i]; checking row 4 selects "preferences.dmp".
             for(int i = 0; i < ((AlertDialog)dialog).getListView().getCount(); i++)
                 if (((AlertDialog)dialog).getListView().isItemChecked(i) == true)
                     selected.add(ResetToDefaultActivity.BACKUP_FILES[i]);
+
+            // Nothing checked means nothing to upload, back up or reset, for any of the dialogs,
+            // so there is no result to report either.
+            if (selected.isEmpty()) {
+                UtilGD.log("No files selected");
+                return;
+            }
 
             // Identity comparison: only the exact dialog instance stored on the owner matches.
             if (dialog == owner.driveBackupDialog) {
@@ -129,8 +136,6 @@
                     for (int i = 0; i < selected.size(); i++) {
                         String fileName = selected.get(i);
 
-                        File fileToDelete = new File(ResetToDefaultActivity.getAppDirectory(), fileName);
-
                         // preferences.dmp stands for the settings themselves: they are cleared and
                         // each preference XML's defaults are applied again, with readAgain true so
                         // they are rewritten even after earlier runs.
@@ -145,30 +150,28 @@
                                 PreferenceManager.setDefaultValues(nApp, id, true);
 
                             UtilGD.log("User preferences deleted");
+                            // The settings count as deleted even if no such file exists.
+                            bSomethingDeleted = true;
                         }
 
-                        // The file itself is removed only if present; a missing one is just
-                        // logged.
-                        if (fileToDelete.exists()) {
-                            boolean fileDeleted = fileToDelete.delete();
-                            if (fileDeleted)
-                                UtilGD.log(fileName + " deleted");
-                            else
-                                UtilGD.log("Error while deleting " + fileName);
-                        } else {
-                            UtilGD.log(fileName + " does not exist");
-                        }
-                    }
-                    // Set whenever the reset path ran, whether or not any file existed or was
-                    // deleted.
-                    bSomethingDeleted = true;
+                        // A missing file, or one that could not be deleted, leaves the flag as is.
+                        if (deleteLocalFile(fileName))
+                            bSomethingDeleted = true;
+                    }
+                }
+
+                // None of the texts below would be true for a reset that deleted nothing.
+                if ((dialog == owner.resetDialog) && !bSomethingDeleted) {
+                    UtilGD.log("Nothing was deleted");
+                    return;
                 }
 
                 // display message
                 int msgId = R.string.toast_local_backup_created_deleted;
                 // The default text covers backup and reset; backup only and reset only get their
-                // own text.
-                if (dialog == owner.backupDialog)
+                // own text. A backup and reset that deleted nothing counts as backup only.
+                if ((dialog == owner.backupDialog)
+                        || ((dialog == owner.backupResetDialog) && !bSomethingDeleted))
                     msgId = R.string.toast_local_backup_created;
                 else
                 if (dialog == owner.resetDialog)
@@ -178,4 +181,24 @@
 
             }
         }
+
+        /**
+         * Deletes one file of the app directory. Returns true only if the file was there and is
+         * now deleted; a missing file and a failed deletion are logged and give false.
+         */
+        private boolean deleteLocalFile(String fileName) {
+            File fileToDelete = new File(ResetToDefaultActivity.getAppDirectory(), fileName);
+
+            if (!fileToDelete.exists()) {
+                UtilGD.log(fileName + " does not exist");
+                return false;
+            }
+
+            boolean fileDeleted = fileToDelete.delete();
+            if (fileDeleted)
+                UtilGD.log(fileName + " deleted");
+            else
+                UtilGD.log("Error while deleting " + fileName);
+            return fileDeleted;
+        }
     }
